This class builds outgoing FTDI command frames but offers nothing to check an incoming one. A frame carries a protocol byte, a two-byte length, a header checksum and a trailing checksum over the body. Any code that receives data has to re-derive the header layout and both checksum ranges by hand. It is easy to get a range wrong, and easy to skip the body checksum entirely. Add a public way to read the declared data length and to tell whether a received frame is well formed, using the same rules that command generation uses.

Right now the class only writes frames. The private `generateCommand` lays out the protocol byte from `FTDI_HEADER_PROTOCOL`, the high and low length bytes, and a header checksum. It computes that checksum as `checksum(cmd, 0, FTDI_HEADER_PROTOCOL_LENGTH + 2)`. Then come main and sub command, two frame bytes, the optional extra bytes, and a final byte holding `checksum(cmd, FTDI_HEADER_LENGTH, cmdLength - 1)`. The only reading help the class gives is the index constants and the public `checksum`. The receiving side probably has to rebuild the length from `FTDI_DATALENGTH_INDEX` and the header check itself, and nothing here says how the trailing checksum should be verified.

What I want is the mirror of generation in the same class: a way to pull the declared data length out of a header, and a yes/no check for a whole frame. Keeping both next to the code that writes the frame means the layout is defined in one place. The header checksum position is currently only implied by `FTDI_HEADER_PROTOCOL_LENGTH + 2` inside the generator. I give it its own public index constant, `FTDI_HEADER_CHECKSUM_INDEX`, equal to that same sum. The generator then uses the constant, so writing and checking cannot drift apart. The value is still 3, so generated bytes do not change.

I considered returning a parsed object with main command, sub command, frame and payload. That would be a larger feature than the gap calls for. Callers already index the fields with the existing constants, so they only lack the length read and the validity check. A plain `int` for the length and a `boolean` for validity fit how the rest of the class returns raw bytes and primitives.

`getDataLength` returns the unsigned big-endian value of the two bytes at `FTDI_DATALENGTH_INDEX`. It masks each with `0xFF` the same way the generator splits them. If the array is null or shorter than `FTDI_HEADER_LENGTH`, it returns -1 instead of throwing, so it can be used on a partial buffer.

`verifyCommand` first rejects null or anything shorter than `FTDI_COMMAND_MIN_LENGTH`. It then compares the protocol bytes one by one and checks the byte at the header checksum index against `checksum(message, 0, FTDI_HEADER_CHECKSUM_INDEX)`. Next it computes the full command length as `FTDI_HEADER_LENGTH` plus the declared data length. That length has to be at least the minimum command length and no more than the array length. Finally it compares the byte at `cmdLength - 1` with the sum from `FTDI_HEADER_LENGTH` up to that byte, exactly the range the generator uses. Bytes after the declared length are ignored. That way a caller can pass a receive buffer that already holds the start of the next frame.

The edge cases follow from those bounds. A declared length of 0 gives a command length of 4, which is below the minimum of 9, so it fails without any out-of-range read. A declared length of 0xFFFF exceeds any real buffer and fails the upper bound before the trailing byte is indexed. Checksums compare as signed bytes on both sides, because `checksum` returns a `byte` that wraps modulo 256. A stored 0x85 therefore matches the computed sum even though it is negative as a Java byte.

Take a frame with main 0x01, sub 0x02, frame bytes 0x00 0x05 and no extra bytes. Data length is 5, so the bytes are 7E 00 05 83 01 02 00 05 08. The 0x83 is 0x7E + 0x00 + 0x05, and the 0x08 is 0x01 + 0x02 + 0x00 + 0x05. Today the class can produce this but cannot confirm it. With the new methods, `getDataLength` gives 5 and `verifyCommand` gives true. Change the last byte to 0x09 and the header still passes, but the trailing comparison gives false. Change 0x83 to 0x84 and it fails at the header step.

A test should build frames through the public `generateCommand` overloads, with and without extra bytes, and check that `verifyCommand` accepts them. It should assert that flipping any single byte is rejected: the protocol byte, either length byte, the header checksum or the trailing checksum. It should also cover a truncated array, a length of zero, a short array giving -1 from `getDataLength`, and a buffer with extra bytes after a valid frame still passing.

@@ -21,6 +21,10 @@
 	
 	//Byte Index of fields
 	public static final int FTDI_DATALENGTH_INDEX = FTDI_HEADER_PROTOCOL_LENGTH;	
+	/**
+	 * The header checksum follows the protocol byte and the two length bytes, at 3.
+	 */
+	public static final int FTDI_HEADER_CHECKSUM_INDEX = FTDI_HEADER_PROTOCOL_LENGTH + 2;
 	public static final int FTDI_MAINCMD_INDEX = FTDI_HEADER_LENGTH;
 	public static final int FTDI_SUBCMD_INDEX = FTDI_HEADER_LENGTH + 1;
 	public static final int FTDI_FRAME_INDEX = FTDI_HEADER_LENGTH + 2;
@@ -87,6 +91,59 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Read the two-byte data length from a command header
+	 * 
+	 * @param message
+	 * @return data length, or -1 if the message is too short to hold a header
+	 */
+	public static int getDataLength(byte[] message)
+	{
+		if(message == null || message.length < FTDI_HEADER_LENGTH)
+		{
+			return -1;
+		}
+		
+		return ((message[FTDI_DATALENGTH_INDEX] & 0xFF) << 8)
+				| (message[FTDI_DATALENGTH_INDEX + 1] & 0xFF);
+	}
+	
+	/**
+	 * Check that a received command is well formed: protocol byte, header checksum, declared
+	 * length and trailing checksum. Bytes beyond the declared length are ignored.
+	 * 
+	 * @param message
+	 * @return true if the command passes all checks
+	 */
+	public static boolean verifyCommand(byte[] message)
+	{
+		if(message == null || message.length < FTDI_COMMAND_MIN_LENGTH)
+		{
+			return false;
+		}
+		
+		for(int index = 0; index < FTDI_HEADER_PROTOCOL_LENGTH; index++)
+		{
+			if(message[index] != FTDI_HEADER_PROTOCOL[index])
+			{
+				return false;
+			}
+		}
+		
+		if(message[FTDI_HEADER_CHECKSUM_INDEX] != checksum(message, 0, FTDI_HEADER_CHECKSUM_INDEX))
+		{
+			return false;
+		}
+		
+		int cmdLength = FTDI_HEADER_LENGTH + getDataLength(message);
+		if(cmdLength < FTDI_COMMAND_MIN_LENGTH || cmdLength > message.length)
+		{
+			return false;
+		}
+		
+		return message[cmdLength - 1] == checksum(message, FTDI_HEADER_LENGTH, cmdLength - 1);
 	}
 		
 	/**
@@ -117,8 +174,8 @@
 		cmd[index++] = (byte) ((dataLength >> 8) & 0xFF);			/// hi byte
 		cmd[index++] = (byte) ((dataLength >> 0) & 0xFF);           /// lo byte
 		// The header checksum covers only the protocol byte and both length bytes, so it must be
-		// written after them.
-		cmd[index++] = checksum(cmd, 0, FTDI_HEADER_PROTOCOL_LENGTH + 2);
+		// written after them, at FTDI_HEADER_CHECKSUM_INDEX.
+		cmd[index++] = checksum(cmd, 0, FTDI_HEADER_CHECKSUM_INDEX);
 		cmd[index++] = (byte) mainCmd;
 		cmd[index++] = (byte) subCmd;
 
